Clearing preferences can only keep string settings, and only a fixed handful of them. If a kept setting such as the Wi-Fi status were ever stored as a boolean or number, clearing would throw before anything is wiped. A setting that was never set comes back afterwards as an empty string rather than staying unset. There is also no way to clear everything while keeping a different set of keys.

Callers should be able to wipe the preferences while naming the keys that survive. Each kept value should keep its stored type, and keys that were unset should stay unset. The two existing clear operations should keep working as before for string settings.

Both clear methods follow the same shape. They first read the values they want to keep through getPreferences. Then they clear everything with one editor and write the saved values back with setPreference, one separate editor per value. clearPreference keeps only Pref_Wifi_Status. clearUserData keeps Pref_RegistrationCode, Pref_WebServiceURL, Pref_InstituteName and Pref_InstituteLogo. The class comment and the method comments already admit the consequences: only string values survive, and an absent key comes back as a stored empty string.

The real weakness is the read step. getPreferences calls getString with an empty default. Its own comment says that a key stored with another type throws ClassCastException. Suppose some code one day stores the Wi-Fi status with setBooleanPreferences, which is a natural fit for a status flag. Then clearPreference would throw on its very first line, before the clear happens. The user would be left with nothing cleared and an exception in the logout or reset path. The same is true for any of the four keys clearUserData keeps, if one of them were ever written through the int or Long setter.

The second weakness is the empty-string restore. A key that was never set becomes a key set to "". getPreferences hides this, because it returns "" either way. But any code that checks whether a key exists, or reads the same key through getBooleanPreferences, now sees a string where there was nothing. The third gap is flexibility. Each clear variant hard-codes its survivor list, so a new "keep these keys" rule means copying the whole read, clear and restore block again.

What I want is one public operation that takes the names of the keys to keep as a varargs list and does the rest. It should take one snapshot of the current contents with preferences.getAll(), which returns every entry with its real boxed type. It should clear. Then it should write back only the named keys that were present in the snapshot, each with the put method that matches its type. clearPreference and clearUserData become one-line delegations that pass their existing key lists, so their public names, parameters and return value of true stay exactly as they are.

I considered keeping the current structure and just adding typed getters per kept key. That would need the caller to know each key's type in advance, and it would still turn an absent key into a stored value. Working from getAll avoids both problems. The map already tells me whether a key is present and what type it holds, so there is nothing to guess.

The write-back needs one small private helper that dispatches on the value's runtime type. The cases are String, Integer, Long, Boolean and Float, plus Set, which is what a string set comes back as. For the set I copy into a new HashSet before calling putStringSet, because the platform says the collection returned by getAll must not be modified. Handing its inner set back to the editor is asking for trouble. The cast to Set<String> is unchecked, so the helper carries a SuppressWarnings for that one cast. Any other value type cannot come out of SharedPreferences, so the helper simply does nothing for it. This needs imports for Map, Set and HashSet from java.util.

I can now use a single editor instead of the clear-then-apply followed by separate puts. The Android editor contract says that when the editor is committed, clear is done first, whatever order clear and the puts were called in. So one editor holding a clear plus the restored puts leaves exactly the kept keys behind, and it does so in one apply instead of one per key. The existing comment about separate editors becomes wrong, so I replace it with a comment stating this ordering rule. Since the Context arguments are not read anywhere in the class, the new method also takes a Context purely for symmetry with its neighbours and ignores it.

Here are two examples under the present lines and under the new ones. First, say Pref_Wifi_Status holds the string "ON". Today clearPreference reads "ON", clears, and writes "ON" back. With the change, the snapshot holds "ON" as a String, and it is put back as the string "ON". The result is identical. Second, say Pref_Wifi_Status was never set. Today the read gives "", and after the clear the key exists with the value "". With the change, getAll has no entry for it, so nothing is written, and the key stays absent. getPreferences on it still returns "", so string readers see no difference.

Now take a hypothetical boolean. Pref_Wifi_Status is stored through setBooleanPreferences as true. Today clearPreference throws ClassCastException from getString and clears nothing. With the change, the snapshot holds Boolean.TRUE, it is written back with putBoolean, and getBooleanPreferences returns true afterwards.

For clearUserData, the usual state after a scan and login looks like this. There are string values for the registration code, service URL, institute name and logo, an int Pref_UserID written by the login screen, and probably other user fields. The four strings are restored unchanged and everything else is dropped. So a check that Pref_UserID reads 0 after logging out from the dashboard still holds. The login and registration screens read Pref_InstituteName and Pref_InstituteLogo as strings after such a clear, and they get the same values as before.

The visible behaviour change for callers is the absent-key case. A kept key that was never set now stays unset instead of becoming a stored empty string. Both method comments and the class comment promise the empty-string behaviour today, so all three must be rewritten to describe the new rule. I prefer this behaviour because it makes a clear followed by a read of any type behave as if the clear had never touched that key. Nothing in the program appears to rely on the key existing with an empty value: every string read goes through getPreferences with its empty default.

Edge cases are straightforward. A key name passed twice is simply put twice with the same value. A key name that is not present is skipped. A null name is looked up with containsKey, which returns false for a map with no null key, so it is skipped too. Passing no keys at all wipes everything, which is a reasonable meaning for "keep nothing". The method always returns true, matching removeKeyValue and the two existing clear methods.

For tests, I want to pin down several things. First, that clearPreference keeps a string Wi-Fi status unchanged. Second, that a boolean or int stored under a kept key survives with the same type, readable through getBooleanPreferences or getPreferencesInt without an exception. Third, that a kept key which was absent before the clear is still absent afterwards, which can be checked through getAll().containsKey. Fourth, that clearUserData drops Pref_UserID, Pref_UserType and the password while keeping the four institute settings. Fifth, that a string set under a kept key comes back with the same elements.

@@ -2,13 +2,17 @@
  * Static helpers that read and write the app's single SharedPreferences object,
  * SimRegisterApp.preferences, which must be set before any call; the Context arguments are not
  * read. Writes use apply, which updates memory at once and saves to disk later, so a read right
- * after a write already sees the new value. The two clear methods wipe every key and then write
- * back a few string values saved beforehand.
+ * after a write already sees the new value. The clear methods wipe every key except a chosen few,
+ * which are written back with the value and type they had beforehand.
  */
 package com.ems.simregister.utills;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ems.simregister.SimRegisterApp;
 
@@ -43,47 +47,66 @@
     public static final String DAYS_FILTERS = "daysFilter";
 
     /**
-     * Reads the Wi-Fi status before clearing and writes it back afterwards; an unset status is
-     * read as the empty default and so returns as a stored empty string, not a missing key.
-     * Returns true in every case.
+     * Wipes every key except the Wi-Fi status, which keeps its stored value and type; an unset
+     * status stays unset. Returns true in every case.
      */
     public static boolean clearPreference(Context mContext) {
-        String wifiStatus = getPreferences(mContext, Pref_Wifi_Status);
-
-        SharedPreferences preferences = SimRegisterApp.preferences;
-        SharedPreferences.Editor editor = preferences.edit();
-        // The clear and the later put use separate editors; because apply has already applied the
-        // clear in memory, the restored value is not wiped.
+        return clearPreferenceExcept(mContext, Pref_Wifi_Status);
+    }
+
+    /**
+     * Keeps four settings, the registration code, service URL, institute name and logo, and drops
+     * every other key, for example user ID, user type and password. As in clearPreference, kept
+     * keys that were never set stay unset, and true is always returned.
+     */
+    public static boolean clearUserData(Context mContext) {
+        return clearPreferenceExcept(mContext, Pref_RegistrationCode, Pref_WebServiceURL,
+                Pref_InstituteName, Pref_InstituteLogo);
+    }
+
+    /**
+     * Wipes every key except those named in keysToKeep. Each kept key is written back with the
+     * type it was stored with, so a string, int, long, boolean, float or string set survives as
+     * it was; a named key that is not set stays unset. Returns true in every case.
+     */
+    public static boolean clearPreferenceExcept(Context mContext, String... keysToKeep) {
+        SharedPreferences preferences = SimRegisterApp.preferences;
+        Map<String, ?> current = preferences.getAll();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor always performs clear before its puts, whatever the call order, so the
+        // values written back here are not wiped.
         editor.clear();
-        editor.apply();
-
-        setPreference(mContext, Pref_Wifi_Status, wifiStatus);
+        for (String key : keysToKeep) {
+            if (!current.containsKey(key)) {
+                continue;
+            }
+            putValue(editor, key, current.get(key));
+        }
+        editor.apply();
 
         return true;
     }
 
     /**
-     * Keeps four settings, the registration code, service URL, institute name and logo, and drops
-     * every other key, for example user ID, user type and password. As in clearPreference, absent
-     * keys come back as empty strings, and true is always returned.
-     */
-    public static boolean clearUserData(Context mContext) {
-        String registrationCode = getPreferences(mContext, Pref_RegistrationCode);
-        String serviceURL = getPreferences(mContext, Pref_WebServiceURL);
-        String instituteLogo = getPreferences(mContext, Pref_InstituteLogo);
-        String instituteName = getPreferences(mContext, Pref_InstituteName);
-
-        SharedPreferences preferences = SimRegisterApp.preferences;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-
-        setPreference(mContext, Pref_RegistrationCode, registrationCode);
-        setPreference(mContext, Pref_WebServiceURL, serviceURL);
-        setPreference(mContext, Pref_InstituteName, instituteName);
-        setPreference(mContext, Pref_InstituteLogo, instituteLogo);
-
-        return true;
+     * Puts value with the editor method that matches its stored type; other types are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set from getAll must not be modified, so the editor gets its own copy.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
 
